When the search results grid is stopped, for example because the user opens another screen or leaves the app, it halts image preloading and impression tracking but never pauses the videos playing in its items. A fling that ends after that moment can even start more of them. Videos should pause when the grid stops, and none should start until it is shown again. On return, the ones that scrolling had set playing should carry on without the user having to scroll. If the results have been replaced or cleared, or the view rebuilt, nothing from before should resume.

The grid controls video in one place, updateVideoPlayback, and that method only responds to scroll states. SCROLL_STATE_IDLE starts each single-video item in the given range, SCROLL_STATE_DRAGGING pauses them, and settling does nothing. The scroll listener is the caller, passing the visible positions and the current scroll state. So playback depends entirely on scrolling, and the fragment lifecycle has no say in it.

That gap shows in onStop. It calls imageLoader.stopAllPreloads() and statsTracker.stop(), so the grid already treats being stopped as the moment to give up background work. It sends nothing to the videos, though. Unless the video widget itself notices that its window has gone, which I would still have to check, a started video goes on decoding and possibly sounding behind another screen.

A concrete case: the user scrolls, the list settles with positions 4 to 7 on screen, and position 5 is a SearchListItemSingleVideo. The present method receives 4, 7 and SCROLL_STATE_IDLE and calls startPlayback on the item at 5. The user then opens another screen. onStop halts the preloads and the tracker, and no line here calls pausePlayback. With the new lines, onStop pauses item 5 and onStart calls startPlayback on it again.

Pausing alone would be half a feature. Since only an idle scroll report starts a video, a user who comes back would probably face a frozen item until they nudged the list. So the grid has to remember what was meant to be playing. I keep the inclusive range from the last idle report in playingFrom and playingTo, with RecyclerView.NO_POSITION standing for nothing, which is what a drag sets.

The simpler alternative is to start every laid-out video in onStart. I reject it because it would add autoplay where there is none today: on the first start, or after a drag has paused things, videos would play although no idle report had asked for them. Replaying the last idle decision keeps scrolling as the only source of that choice, and the lifecycle merely interrupts and restores it.

The less obvious case is a fling that outlives onStop. Suppose the user flicks the list and leaves at once. The drag paused the old range, the list is settling, and the idle report for positions 12 to 15 can arrive once the fragment is already stopped. The present lines would call startPlayback there, off screen. A pause issued only in onStop would not help, because the start comes after it.

That is why there is a videosSuspended flag as well as the range. While it is set, an idle report still records 12 and 15 but starts nothing, and the next onStart plays that range. Dropping the report altogether would also be silent, but then the user would return to a settled list whose videos never begin. The flag is initially true, so it simply means that the fragment is not started.

On suspension I pause every child of the layout manager instead of the remembered range. The range can lag behind what is laid out: a programmatic smooth scroll can go from idle to settling without a drag, so videos from an earlier range may still be playing while the positions move. Pausing an item that was never started is nothing new either, since the drag branch already pauses whatever lies in its range without asking whether it plays.

Remembered positions are only meaningful for the list they came from. setProfiles already draws that line: when the incoming list is not larger than the current one, it resets the tracker, and a larger list counts as an appended page. I forget the range in the same branch, ahead of super.setProfiles, so any idle report caused by the new content is recorded afterwards and survives. For an appended page the earlier positions should still point at the same items, so the range stays.

clearAndReload needs its own call. It empties profiles and goes to showRetry without passing through setProfiles. If the range were left alone, the next non-empty list would be larger than the empty one, the branch in setProfiles would be skipped, and a range such as 4 to 7 from the discarded results could be started against strangers. Forgetting it right after profiles.clear() closes that path.

onDestroyView is the third place. The fragment object can outlive its view, and the recreated grid has fresh item views and probably a different scroll offset. Because the fragment is already suspended by then, forgetting the range there means the following onStart has nothing to play, and the rebuilt grid waits for its first idle report, just as a new one does.

I stay with onStop and onStart, not onPause and onResume. The tracker and the preloader already use the stop boundary, and a paused but still visible screen, such as one under a dialog, is no reason to freeze the video. One limit I accept: if the video widget has its own pause control, a video the user paused by hand would start again on return. An idle scroll report does the same today, so the behaviour is at least consistent.

The signature of updateVideoPlayback stays as it is, so the scroll listener needs no change. While the fragment is started, the effects per scroll state match the present ones: idle starts the range, dragging pauses it, settling touches nothing. The instanceof check and the path through getVideoSection().getVideoView() move into a small helper, because the lifecycle path walks children while the scroll path walks positions, and both need the same last step.

A test should pin the sequence idle, stop, start: one pause on stop and one further start on return for a video inside the range. It should also check that an idle report between stop and start causes no startPlayback until onStart, that a drag before the stop leaves nothing to resume, and that a first start plays nothing. Finally, a cleared list, a list that did not grow and a destroyed view should each lead to no start on return, whereas a larger list should still resume the earlier range.

@@ -49,6 +49,14 @@
     protected VoidCallback<Profile> adapterHolder;
     protected SearchImagePreloader imageLoader;
     protected ImpressionTracker statsTracker;
+    /**
+     * Inclusive range of positions that the last idle scroll state set playing, or NO_POSITION when
+     * no video should be playing. It outlives onStop so that onStart can resume the same videos.
+     */
+    private int playingFrom = RecyclerView.NO_POSITION;
+    private int playingTo = RecyclerView.NO_POSITION;
+    // True while the fragment is not started; no video may start playing then.
+    private boolean videosSuspended = true;
     // Requests further pages, tracks impressions and controls video playback while scrolling.
     protected RecyclerView.OnScrollListener scrollListener = new ResultsScrollListener(this);
 
@@ -78,6 +86,8 @@
         recyclerView.clearOnScrollListeners();
         super.onDestroyView();
         loadingView = null;
+        // A recreated grid has new item views, so it waits for its own first idle scroll state.
+        forgetPlayingVideos();
     }
 
     protected VoidCallback<Profile> findAdapterHolder() {
@@ -89,6 +99,7 @@
         super.onStart();
         // statsTracker is only assigned in setupViews, so this assumes setupViews has already run.
         statsTracker.start();
+        resumeVideos();
     }
 
     @Override
@@ -96,6 +107,7 @@
         super.onStop();
         imageLoader.stopAllPreloads();
         statsTracker.stop();
+        suspendVideos();
     }
 
     public void onEvent(ChatSyncEvent event) {
@@ -106,6 +118,8 @@
         // showRetry then resets the ads and notifies the adapter, so the grid redraws from the
         // emptied list.
         profiles.clear();
+        // The remembered positions belong to the discarded results.
+        forgetPlayingVideos();
         showRetry();
     }
 
@@ -188,6 +202,8 @@
             // With 20 shown and 20 or fewer arriving, tracking resets; with 40 arriving, a page
             // was appended and tracking continues.
             statsTracker.reset();
+            // Replaced results must not resume videos at the positions of the old ones.
+            forgetPlayingVideos();
         }
         super.setProfiles(profiles);
         setEmptyVisible(profiles.isEmpty());
@@ -225,22 +241,62 @@
     }
 
     protected void updateVideoPlayback(int from, int to, int newState) {
+        // SCROLL_STATE_SETTLING leaves playback as it is.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Remembered even while suspended, so a fling that ends after onStop still decides
+            // what plays on return.
+            playingFrom = from;
+            playingTo = to;
+            if (!videosSuspended) {
+                setVideosPlaying(from, to, true);
+            }
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            forgetPlayingVideos();
+            setVideosPlaying(from, to, false);
+        }
+    }
+
+    private void setVideosPlaying(int from, int to, boolean playing) {
         // The range is inclusive; positions without a laid-out view return null and fail the
-        // instanceof check.
+        // instanceof check in setVideoPlaying.
         for (int i = from; i <= to; i++) {
-            View view = recyclerView.getLayoutManager().findViewByPosition(i);
-            if (view instanceof SearchListItemSingleVideo) {
-                SearchListItemSingleVideo videoItemView = (SearchListItemSingleVideo) view;
-                VideoView videoView = videoItemView.getVideoSection().getVideoView();
-                // SCROLL_STATE_SETTLING leaves playback as it is.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    videoView.startPlayback();
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    videoView.pausePlayback();
-                }
-            }
-
-        }
+            setVideoPlaying(recyclerView.getLayoutManager().findViewByPosition(i), playing);
+        }
+    }
+
+    private void setVideoPlaying(View view, boolean playing) {
+        if (view instanceof SearchListItemSingleVideo) {
+            SearchListItemSingleVideo videoItemView = (SearchListItemSingleVideo) view;
+            VideoView videoView = videoItemView.getVideoSection().getVideoView();
+            if (playing) {
+                videoView.startPlayback();
+            } else {
+                videoView.pausePlayback();
+            }
+        }
+    }
+
+    private void suspendVideos() {
+        videosSuspended = true;
+        // Every laid-out item is paused, because the remembered range can lag behind a scroll that
+        // is still settling.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            setVideoPlaying(manager.getChildAt(i), false);
+        }
+    }
+
+    private void resumeVideos() {
+        videosSuspended = false;
+        // Nothing is remembered on the first start, so videos still wait for an idle scroll state.
+        if (playingFrom != RecyclerView.NO_POSITION) {
+            setVideosPlaying(playingFrom, playingTo, true);
+        }
+    }
+
+    private void forgetPlayingVideos() {
+        playingFrom = RecyclerView.NO_POSITION;
+        playingTo = RecyclerView.NO_POSITION;
     }
 
     //we should not show empty if is loading
